The announcement detail page reports a "view" analytics event every time its view is built. One opening is therefore counted again when the device is rotated, when the system restores the page, or when the user returns to it and its view is rebuilt. This inflates the read numbers for announcements. A single opening should produce exactly one "view" event, however often the view is rebuilt or the fragment recreated. Opening the announcement anew should still count. The screen event should keep going out on every build, ahead of the "view" event, and the contents of both events should stay as they are.

The "view" event is meant to say that someone opened an announcement. In the present code it says something else, namely that the fragment built its view. initView calls sendDataAnalyticsView("200") unconditionally as its first step, and the header comment states the consequence plainly: a screen event and a "view" event go out each time the view is built. Nothing in sendDataAnalyticsView remembers that the event has already gone out.

On Android those two things differ. A rotation normally destroys the activity and its fragments and creates them again, so the view is built a second time although the user opened nothing new. The same happens when the system restores the page after killing the process. There is also a case without any recreation: if the page is replaced by another fragment and the user comes back, the same instance builds a new view. In each case the same cmsId and privilegeName are reported again with status "200", so the read numbers grow with device behaviour and not with reading.

Take a gift titled "Spring draw" that is opened once, after which the device is rotated once. Under the present lines initView runs twice, and each run sends the screen event "freegift_announcement_detail" followed by a "view" event with "Spring draw" as the article name. That makes two screen events and two "view" events. Under the new lines the first run sends both events and sets viewEventSent to true, the flag travels through saved state, and the second run sends only the screen event. That makes two screen events and one "view" event.

The two events need different treatment, which is why I separate them. At the moment sendDataAnalyticsView calls sendDataAnalyticsScreen itself, so a simple early return at the top would silence the screen event as well. The screen event describes what is currently displayed and is given the current activity, which is a new object after a rotation. Sending it on each build is sensible, so initView calls it directly, and sendDataAnalyticsView becomes responsible for the "view" event alone.

The order also matters. The existing comment says that the screen event is sent before the view event, and I keep that order by calling sendDataAnalyticsScreen first in initView. On the first build the sequence leaving the fragment is the same as before. The article id, the article name, the status and the fixed referringUrl are still put together in the same way.

The flag has to cover two different lifetimes. A plain field is enough when the same fragment instance rebuilds its view, because the instance keeps its fields. It is not enough after a rotation or a process restart, where a new instance begins with false. The fragment already solves this problem for the gift: onSaveInstanceState writes freeGiftModel and onCreate reads it back in its else branch. I put the flag beside it under its own key, so both values are saved and restored together.

I consider a few simpler routes and reject them. Sending the "view" event from the first-creation branch of onCreate would also limit it to once, but it would then go out before the screen event and before there is anything to look at. Testing savedInstanceState for null when the view is created does not cover the instance that comes back to the front, because that instance may have no saved bundle at all. Keeping the flag in the AnnouncementViewModel would survive a rotation but not, by itself, a process restart, and it would spread a detail of this page into another class.

The flag is set only after sendAnalyticsTrackEvent returns, so it means that the event was handed over. If state is saved before any view has been built, the stored value is false, and the first real build after restoring still sends the event. If the restored bundle has no such key, getBoolean falls back to false and the event is sent once, so a missing entry costs at most one extra event and never loses one.

An announcement without a gift needs a moment of thought. The analytics calls run before the null checks in initView, so today a "view" event goes out even when freeGiftModel is null, with the id and title being whatever checkEmptyAnalytics makes of null. I leave that as it is, since whether such openings should count is a separate question. The once-only rule applies to them too: with a null gift and one rotation, two such events are sent now and one is sent afterwards.

Opening the same announcement again must still count as another view. CheckConditionOpen opens this page through AnnouncementDetailFragment.newInstance(param.pageData), and every such call creates a new fragment whose flag is false. The flag is deliberately not part of the arguments, so newInstance keeps its signature and its callers need no change. Restoring the page long after it was first opened does not count again, which I think is right, because the user is continuing the same visit.

Some comments become false with this change and have to follow it. The header currently says that both events go out on every build, so it has to distinguish the two and mention the saved flag. The comment in initView speaks only of the view event, and it should now explain why there are two calls and which one repeats. The remark about the order moves to initView, because that is where the order is now decided.

A test should pin down the counts and the sequence. After the first build it should find one screen event followed by one "view" event. After recreating the fragment from its saved state it should find a second screen event and still only one "view" event, and the same should hold when a single instance destroys and rebuilds its view. A second call to newInstance with the same data should bring the "view" count to two. A case that saves state before the view exists is also worthwhile, because there the "view" event must still go out later.

@@ -4,8 +4,9 @@
  * onSaveInstanceState stores it again. Once the view exists, initView fills the toolbar date and
  * image and loads the winner message as HTML into a WebView. The WebView's client toggles a
  * progress bar and forwards clicked links to an ACTION_VIEW intent. Here the lazily created
- * AnnouncementViewModel is used only for analytics: a screen event and a "view" event go out each
- * time the view is built.
+ * AnnouncementViewModel is used only for analytics: a screen event goes out each time the view is
+ * built, while the "view" event goes out only the first time. Whether it has gone out is kept in
+ * saved state next to the gift, so a recreated fragment does not count the same opening twice.
  */
 package com.vellelia.android.trueyou.ui.freestuff.announcement.detail
 
@@ -66,6 +67,12 @@
 		private const val FREE_GIFT = "freeGift"
 
 		/**
+		 * Saved-state key for viewEventSent. It is never put into the arguments, because a fragment
+		 * made by newInstance is a new opening and always starts with the event unsent.
+		 */
+		private const val VIEW_EVENT_SENT = "viewEventSent"
+
+		/**
 		 * data must be a Parceler wrap of FreeGiftModel because onCreate unwraps it. A null
 		 * argument leaves freeGiftModel null, and initView then skips all content setup.
 		 */
@@ -80,6 +87,13 @@
 
     private var freeGiftModel: FreeGiftModel? = null
 
+    /**
+     * True once the "view" event of this opening has been sent. The field covers a view that is
+     * rebuilt by the same instance, for example on return from the back stack. Saved state covers
+     * a new instance after rotation or process death.
+     */
+    private var viewEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// After recreation the arguments still exist, but the copy written by onSaveInstanceState
@@ -88,6 +102,9 @@
 			freeGiftModel = arguments?.getParcelable<Parcelable>(FREE_GIFT)?.let { Parcels.unwrap<FreeGiftModel>(it) }
 		} else {
 			freeGiftModel = savedInstanceState.getParcelable<Parcelable>(FREE_GIFT)?.let { Parcels.unwrap<FreeGiftModel>(it) }
+			// Still false if the state was saved before any view was built; the event is then sent
+			// with the first view.
+			viewEventSent = savedInstanceState.getBoolean(VIEW_EVENT_SENT, false)
 		}
 
     }
@@ -101,6 +118,8 @@
 		super.onSaveInstanceState(outState)
 		// Uses the same key as the argument so onCreate reads both sources the same way.
 		outState.putParcelable(FREE_GIFT, Parcels.wrap(freeGiftModel))
+		// Lets the recreated fragment know that this opening has already been reported.
+		outState.putBoolean(VIEW_EVENT_SENT, viewEventSent)
 	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +128,10 @@
     }
 
     private fun initView(){
+		// The screen event is sent before the view event. It repeats with every build of the view,
+		// because the screen is then shown again, possibly in a new activity. The view event is
+		// sent only once for each opening.
+		sendDataAnalyticsScreen()
 		// This runs before the null checks below, so the view event is sent even without a gift,
 		// with id and title passed through checkEmptyAnalytics.
 		sendDataAnalyticsView("200")
@@ -191,7 +214,15 @@
         activity?.let { viewModel.sendAnalyticsTrackScreen(it, "freegift_announcement_detail") }
 	}
 
+	/**
+	 * Reports that the announcement was opened. Only the first call for an opening sends the event;
+	 * later calls, made when the view is rebuilt, do nothing.
+	 */
 	private fun sendDataAnalyticsView(status: String) {
+		if (viewEventSent) {
+			return
+		}
+
 		val articleId = freeGiftModel?.id.checkEmptyAnalytics("")
 		val articleName = freeGiftModel?.title.checkEmptyAnalytics("")
 
@@ -203,9 +234,9 @@
 				cmsId = articleId,
 				referringUrl = "freegift_announcement_list")
 
-		// The screen event is sent before the view event.
-		sendDataAnalyticsScreen()
 		sendAnalyticsTrackEvent("view", eventModel.toBundle())
+		// Set last, so that the flag always means the event was handed over.
+		viewEventSent = true
 	}
 
 }
